Two situations on the add-shop screen fail silently today. If the search screen hands back no keyword or only whitespace, the screen shows an empty result bar and reloads with an empty search. If the incoming request carries an action type the confirm button does not recognise, tapping confirm does nothing at all. The user should get a clear message in both cases instead of a dead button or a meaningless search.

The confirm handler branches on `shopReq.getActionType()` and recognises "addCooperation", "normal" and "allCooperationShop". Any other value, including null, falls through all three branches. The comment above it even says the button then does nothing. The user has ticked shops and sees an enabled button with a count on it, yet nothing happens when they tap it. A wrong action type is a caller mistake, but the screen should still say that the confirm cannot go ahead. I will add a final else that shows a short toast naming the action type, for example "无法确认：不支持的操作类型(foo)" for "foo". The existing comment has to be changed so it no longer claims the button stays silent.

The second case is in `onActivityResult`. Whenever request code 101 returns with data, it passes `data.getStringExtra("REMARK")` straight to `showSearchResult` and then calls `presenter.reloadShops(true)`. If that extra is missing or is something like "   ", the search entry is hidden and the result bar appears with blank text. `getSearchKeyword` then returns "" instead of null, because it trims the text and only returns null while the result bar is hidden. The presenter therefore reloads page 1 with an empty search parameter. That is an odd state for the user: it looks like a search is active when it isn't, and they have to press close to get out of it. I will check the keyword first. When it is null or blank after trimming, the screen shows a toast asking the user to search again and returns early. The current list and the search bar stay exactly as they were, and no reload happens. Any non-blank keyword follows the same path as before.

I considered two other options. One is to treat a blank keyword like pressing the close button, calling `showSearchEntry` and reloading without a keyword. That would throw away a search the user already had showing, just because the second attempt came back empty. The other is to check `resultCode`. I don't know what the search screen returns on cancel, so that would be guessing. The blank-keyword check only guards the value that is actually read.

There is no messaging helper used anywhere in these lines, so I will use the platform `Toast` directly, in the same way the file already uses `TextUtils` and `View`. That requires importing `android.widget.Toast` next to the other widget imports. The toast texts are in Chinese to match the file's other labels.

Tests should cover three things. A result with "REMARK" set to "  " must leave the search entry visible and must not call `reloadShops`. A result with "abc" must still show the result bar with "abc" and trigger a reload. An unknown action type on confirm must produce a toast and must call none of `addShops`, `checkGroupParams` or `agreeShops`.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,9 +140,9 @@
                 break;
             }
             case R.id.txt_confirm: {
-                // An action type matching none of the three branches makes the button do nothing;
-                // "normal" first asks the presenter for a group parameter that then picks
-                // verification or direct submission.
+                // An action type matching none of the three branches cannot be confirmed and is
+                // reported to the user; "normal" first asks the presenter for a group parameter
+                // that then picks verification or direct submission.
                 if (TextUtils.equals("addCooperation", shopReq.getActionType())) {
                     presenter.addShops(new ArrayList<>(selectedShops));
                 } else if (TextUtils.equals("normal", shopReq.getActionType())) {
@@ -149,6 +150,9 @@
                 } else if (TextUtils.equals("allCooperationShop", shopReq.getActionType())) {
                     //门店同意授权
                     presenter.agreeShops(new ArrayList<>(selectedShops));
+                } else {
+                    Toast.makeText(this, String.format(Locale.getDefault(), "无法确认：不支持的操作类型(%s)",
+                            shopReq.getActionType()), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -254,9 +258,16 @@
 
         // Only the search request with returned data counts; the keyword comes back under "REMARK"
         // and is shown before the reload because getSearchKeyword reads the result bar's
-        // visibility.
+        // visibility. A missing or blank keyword leaves the current list and search bar as they
+        // are and tells the user, instead of showing an empty result bar and searching for "".
         if (requestCode == 101 && data != null) {
-            showSearchResult(data.getStringExtra("REMARK"));
+            String keyword = data.getStringExtra("REMARK");
+            if (keyword == null || keyword.trim().isEmpty()) {
+                Toast.makeText(this, "未获取到搜索关键字，请重新搜索", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            showSearchResult(keyword);
 
             presenter.reloadShops(true);
         }
